The product-opening helper in the test base class can only open a product whose row is already on screen. It waits until the list has more child views than the requested row and then clicks that child. A product further down a category, past what fits on the emulated screen, never gets a child view, so the test stalls for about five seconds and fails with the generic "condition not met in time". Asking for a row the category does not have fails the same way. Tests should be able to open any row of the list by its position. A missing row should fail at once, with a message giving the row asked for and how many items the list holds.

Today `openProduct` builds a `SearchActivity` for the category, finds `productRV` and calls `waitFor(() -> list.getChildCount() > row)`. Then it runs `list.getChildAt(row).performClick()`. Both calls use the RecyclerView's child views, not its adapter. A RecyclerView only creates children for the rows it has laid out on screen. So the child count is capped by the screen size, whatever the category holds, and a child's index only matches the adapter position while the list is still at the top. Any row past the visible ones never gets a child, and the wait can only end in the generic timeout from `waitFor`.

Two cases end in that same vague failure. One is a real product that is simply off screen. The other is a row that does not exist, because the category has fewer products than the test assumed. For example, with a category of two products and `row` 2, the present code waits 250 rounds and then fails with "condition not met in time". Nothing says whether the list never loaded or was just too short. With `row` 0 on a category that has "Apple" first, which is what the product tests use, the child exists as soon as the first layout runs.

I want `row` to mean an adapter position. The helper should confirm the row exists, scroll to it if needed, and click the view that holds it. I'll put this in its own package-level static helper that takes the RecyclerView and the position, beside the other static helpers. `openProduct` then calls it in place of its two child-view lines. The cart and search screens also show lists, so later tests can click rows there the same way, and `openProduct` keeps its signature. Existing calls such as `openProduct(1, "Fruits", 0)` still compile and open the same product.

The helper first waits until the list's adapter holds at least one item. Only rows on screen have children, so the adapter's item count is the right measure of how much data has arrived. Before the answer comes back the adapter may not be set at all, so a small companion helper returns 0 when `getAdapter()` is null and the adapter's `getItemCount()` otherwise. Once items are there, I check `row >= 0 && row < count` through `assertTrue` with the message "row <row> asked for but the list holds <count> items". For the two-product example with `row` 2, the test now stops as soon as the data arrives with "row 2 asked for but the list holds 2 items", not after a five-second stall.

Then the helper calls `list.scrollToPosition(row)` and waits for `findViewHolderForAdapterPosition(row)` to be non-null before clicking that holder's `itemView`. `scrollToPosition` only records the target and requests a layout. The existing code already relies on idling the main looper inside `waitFor` to get the list laid out, since its child-count wait only passes after a layout. The same idling should carry out the layout the scroll asks for. For a row that is already visible, such as row 0, the view holder exists right away and the scroll changes nothing. So the common path behaves as before: it waits for the data, then clicks the first row.

One alternative the code suggests is to keep `getChildCount() > row` and just call `scrollToPosition` beforehand. That fails on both counts. After scrolling, the child at index `row` is no longer the item at position `row`, and the child count still never exceeds what fits on screen. Another option is to wait for `getItemCount() > row` directly. That keeps the timeout for a short list, because the condition can never become true, and the test ends with the generic message again. Waiting only for a non-empty adapter and then asserting the bounds is what lets a missing row fail at once and say why.

There is an edge case here. If the adapter is filled in stages rather than from one answer, a check made as soon as the first item appears could see too few. The search list is probably filled from a single backend answer for the category, so waiting for a non-empty adapter should be enough, but that is an assumption about `SearchActivity`. An empty category still ends in the `waitFor` timeout, as it does today, because there is nothing to open. A negative row is caught by the bounds check and no longer reaches `getChildAt` with a negative index.

`android.view.View` has to be imported so the clicked item can be held in a local. The header comment lists what the static helpers do, so it should mention that they can click list rows and scroll to them. The Javadoc of `openProduct` should say that the row is a position in the list and may lie below the visible rows. The comment above the old child-count wait, which explains that a child count above `row` means the row is laid out, goes away with that wait.

The rest of `openProduct` stays as it is. The clicked row still starts `ProductDeailsActivity` through `follow`, and the readiness wait on `qtyText` and `loaded()` is unchanged. The helper reports a missing row through `assertTrue`, as `follow` and `waitFor` already do, so failures keep the file's style.

A test should pin two things. First, opening a row well below the first screenful of a category gives the product at that position in the catalogue, checked through `productName`. That fails with the present code and passes with the new helper. Second, asking for a row past the end fails quickly with the new message, which shows the bounds check runs before any scrolling. The existing product-detail tests that open row 0 of "Fruits" and expect "Apple" cover the unchanged common path.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Each test gets a new Backend loaded from
  * stubs/catalogue.txt on a port the system picks, and config's URLs are rewritten to point at it
- * before any activity starts. The static helpers talk to the backend directly, read views, follow
- * started activities and run the main looper. The looper is where Volley delivers its answers and
- * where the app's postDelayed tasks run.
+ * before any activity starts. The static helpers talk to the backend directly, read views, click
+ * list rows by adapter position (scrolling to rows below the screen first), follow started
+ * activities and run the main looper. The looper is where Volley delivers its answers and where
+ * the app's postDelayed tasks run.
  */
 package com.zalvora.opengrocery;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -66,21 +68,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens a category's product list as the home screen does, then the product in the given row. */
+    /**
+     * Opens a category's product list as the home screen does, then the product at the given
+     * position of that list, which may lie below the rows on screen.
+     */
     static ProductDeailsActivity openProduct(int catId, String catName, int row) throws Exception {
         // Passes cat_id and cat_name, the two extras SearchActivity reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
                 .putExtra("cat_id", catId).putExtra("cat_name", catName);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.productRV);
-        // A child count above row means that row has been laid out: row 0 needs at least one
-        // child.
-        waitFor(() -> list.getChildCount() > row);
-        list.getChildAt(row).performClick();
+        clickRow(list, row);
         ProductDeailsActivity details = follow(search, ProductDeailsActivity.class);
         // The product screen is ready once qtyText has text and no loading dialog is still open.
         waitFor(() -> !text(details, R.id.qtyText).isEmpty() && loaded());
         return details;
+    }
+
+    /**
+     * Clicks the item at the given adapter position of a list, scrolling to it first when it lies
+     * past the rows on screen. Fails at once when the list holds fewer items than that.
+     */
+    static void clickRow(RecyclerView list, int row) throws InterruptedException {
+        // Only the rows on screen have child views, so the adapter's item count is what tells
+        // whether the row exists. The list is filled once its adapter holds any item.
+        waitFor(() -> itemCount(list) > 0);
+        int count = itemCount(list);
+        assertTrue("row " + row + " asked for but the list holds " + count + " items",
+                row >= 0 && row < count);
+        // scrollToPosition only asks for a new layout. The idling in waitFor lets it happen, after
+        // which the row has a view holder at its adapter position.
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        item.performClick();
+    }
+
+    /** The number of items the list's adapter holds, or 0 while it has no adapter yet. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** True when no loading dialog is showing: every answer has arrived. */
